Freezing an item tooltip in a container screen only lasts while the select key or mouse binding is held down. To select and copy text the user has to keep that binding pressed while also moving, dragging and right-clicking with the mouse, which is awkward and easy to break by letting go too early. A quick tap of the binding should pin the frozen tooltip so it stays open after release. Tapping the binding again or pressing Escape dismisses it. Long presses keep working exactly as they do today.

Today the hold is tied strictly to the physical binding. Pressing the select key in `copyEverything$keyInput` sets `copyEverything$held` and tries to freeze at the last pointer position. The release path, which `keyReleased` duplicates, calls `copyEverything$end()` and clears `copyEverything$cancelled` as soon as the key comes up. On the mouse side, `copyEverything$releaseInput` does the same when `CopyChatKey.matchesMouse` sees the binding released. So the frozen tooltip disappears the moment the binding is let go. Any selecting or copying has to happen with one hand still on the key.

What I want is a latch. A press that is released within a short time counts as a tap, and if the press froze something the hold stays alive after the release. I will call that state pinned. It needs a boolean, `copyEverything$pinned`, and the time of the press that started the hold, `copyEverything$pressedAt`. The tap threshold is a private constant of 250 milliseconds, read from `Util.getMillis()`, so I need to import `net.minecraft.Util`. A pin implies `copyEverything$held`. Everything that already keys off `held` keeps working unchanged while pinned: swallowing keys and clicks, blocking typed characters, retrying the freeze, and routing native and recipe tooltips.

Two release paths need the same decision, keyboard and mouse, so I put it in one helper that both call. If the hold is already pinned, the release belongs to nothing and is ignored. If the hold is active, something is frozen, and the time since `pressedAt` is at most the threshold, the helper sets `pinned` and returns without ending. Otherwise it does what both paths do today: `copyEverything$end()` followed by `copyEverything$cancelled = false`. `keyReleased` currently repeats the release logic of `copyEverything$keyInput(event, false)` by hand. I make it delegate to that method instead, so the pin rule is written once. It still consumes the select key's release and passes every other key to super, as before.

Requiring a frozen tooltip for a pin matters. A tap over an empty slot, a ghost slot or an item with no tooltip lines leaves `copyEverything$tooltip` null. If that pinned, the screen would stay in a hold that swallows every key and click, with nothing on screen to explain it, until the next pointer update happened to freeze some other item. So such taps end the hold exactly as they do now.

Here are two examples. Suppose the key goes down at 1000 ms over a stone block, the freeze succeeds, and the key comes up at 1180 ms. Today that release ends the hold and the tooltip vanishes. With the new lines, 1180 − 1000 = 180 is at most 250, so the hold is pinned and the tooltip stays. The user can then drag-select with the left button and copy with the right button or the copy shortcut. If the key instead comes up at 1400 ms, 400 is greater than 250, so the hold ends just as it does today. Users who already hold the key notice nothing new.

Dismissing a pin needs thought about the key that is physically pressed. When pinned, the select key is up, so pressing it again arrives in the held branch of `copyEverything$keyInput`, which today swallows everything. I add a case there: if pinned, and the event matches the select binding and is not the copy shortcut, the hold ends. `cancelled` is set to true, reusing the mechanism Escape already uses for a still-held key. That matters because key-repeat events of this same press would otherwise reach the start path with `held` false and restart the hold right away. The release of that press then reaches the helper with nothing pinned or held, so it ends again and clears `cancelled`, lifting the text block.

Escape needs a similar adjustment. Today it ends the hold and sets `cancelled`, on the assumption that the select key is still down and its release will clear the flag. When the hold is pinned, that assumption is false. No release is coming, so `cancelled` would stay true and `charTyped` would swallow every character until the user happened to press and release the select key. So Escape records whether the hold was pinned before calling `end()`, and sets `cancelled` only when it was not.

The mouse binding gets matching behaviour in `copyEverything$clickInput`. The press that starts a hold now also stamps `pressedAt`. A press of the mouse binding while pinned ends the hold and marks its button in `copyEverything$consumedButtons`, so that press's drag and release are swallowed rather than leaking to the slot under the cursor. I leave `cancelled` alone there because mouse buttons do not repeat, so there is no restart to guard against. The release then goes through `copyEverything$releaseInput`: the bit is consumed, and the helper ends the already-ended state and clears `cancelled`. The unpin check comes before the start check. Otherwise a pinned hold would fall into the branch that begins a selection or copies.

`copyEverything$end()` is the common exit used by resize, removal, focus loss, `copyEverything$reset` and Escape, so it clears `pinned` as well. This way no exit can leave a stale pin behind for the next hold. Its comment about leaving `cancelled` and `consumedButtons` alone stays true, and I extend it to say the pin is cleared there. The full reset in `removed` already calls `end()`, so only its comment needs to mention the pin.

The tick check ends a hold when the window loses focus, because the key release may never arrive. For a pinned hold the release has already happened and nothing is waiting on it, so ending there would throw away a pin just because the user switched windows to paste something. The condition gains `!copyEverything$pinned`. A resize still ends a pin, because the tooltip was laid out for the old size.

I considered two other ways to dismiss a pin, but both run into missing pieces. Ending it on any click outside the frozen tooltip would be natural, but nothing this screen calls on `TooltipSelection` reports its bounds, and clicks are already routed into `begin` and `copy`. A separate toggle setting would need configuration the screen does not have. Pressing the same binding again, plus Escape, uses only signals the screen already handles.

A few edge cases remain. A hold started by the keyboard and then cancelled by Escape while the key is still down never reaches the start path again until release, so `pressedAt` is never stale for a pin decision. A release that arrives while already pinned returns from the helper without touching anything. I also update the class comment, the field comment on `cancelled`, and the example in `copyEverything$releaseInput`, which claimed that releasing the starting button always ends the hold.

Tests should pin down several cases. A tap under the threshold with something frozen leaves `copyEverything$held()` true and `copyEverything$hasTooltip()` true after the release. A tap over an empty slot leaves held false. A press longer than the threshold ends the hold on release, as today. A second press of the select key while pinned ends the hold, swallows its repeats, and leaves `copyEverything$blocksText()` true until its release, then false. Escape while pinned leaves `blocksText()` false immediately. Escape during a normal hold keeps it true until release. Losing focus while pinned keeps the tooltip, while losing focus during a normal hold ends it. For the mouse binding, a quick click pins, the next click unpins, and `copyEverything$consumed` reports that button until its release.

@@ -4,9 +4,11 @@
  * the start of render keep the last cursor position and retry freezing until something is frozen.
  * renderTooltip then draws the frozen tooltip instead of vanilla's. The ContainerSelectionAccess
  * methods let other code route its tooltips, colors and input through the same state. Releasing
- * the binding, losing window focus, resizing or closing the screen ends the hold. The state is
- * held, the tooltip, a cancelled flag set by Escape and a bitmask of mouse buttons whose presses
- * were swallowed.
+ * the binding, losing window focus, resizing or closing the screen ends the hold. A quick tap of
+ * the binding that freezes a tooltip pins it instead: the hold then outlives the release and lasts
+ * until the binding is pressed again, Escape is pressed or the screen is resized or closed. The
+ * state is held, pinned, the press time, the tooltip, a cancelled flag set by Escape and a bitmask
+ * of mouse buttons whose presses were swallowed.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,8 +73,24 @@
     @Unique private boolean copyEverything$hasPointer;
     @Unique private boolean copyEverything$held;
     /**
-     * Set by Escape during a hold. It keeps text input blocked and stops the still-held key from
-     * starting a new hold until the key is released.
+     * True once a quick tap has pinned the frozen tooltip. A pinned hold is still held, but no
+     * binding is down, so it ignores releases and survives losing window focus.
+     */
+    @Unique private boolean copyEverything$pinned;
+    /**
+     * When the press that started the current hold arrived, in milliseconds, so its release can be
+     * judged as a tap.
+     */
+    @Unique private long copyEverything$pressedAt;
+    /**
+     * The longest press, in milliseconds, whose release pins the frozen tooltip instead of ending
+     * the hold.
+     */
+    @Unique private static final long COPY_EVERYTHING$TAP_MILLIS = 250L;
+    /**
+     * Set by Escape during a hold whose key is still down, and by the key press that dismisses a
+     * pin. It keeps text input blocked and stops the still-held key from starting a new hold until
+     * the key is released.
      */
     @Unique private boolean copyEverything$cancelled;
     /**
@@ -197,8 +216,9 @@
     @Unique
     private void copyEverything$end() {
         // Neither cancelled nor consumedButtons is touched here; each caller resets what its case
-        // needs.
+        // needs. A pin never outlives its hold, so it is cleared with it.
         copyEverything$held = false;
+        copyEverything$pinned = false;
         if (copyEverything$tooltip != null) {
             copyEverything$tooltip.close();
         }
@@ -243,8 +263,7 @@
         // the Escape block.
         if (!down) {
             if (!CopyChatKey.matches(event)) return false;
-            copyEverything$end();
-            copyEverything$cancelled = false;
+            copyEverything$bindingReleased();
             return true;
         }
         boolean copy = CopyChatKey.isCopy(event);
@@ -255,8 +274,15 @@
                 copyEverything$tooltip.copy(minecraft);
             }
             // Ending here with cancelled set means key-repeat presses of the still-held select key
-            // are swallowed but do not restart the hold.
+            // are swallowed but do not restart the hold. A pinned hold has no key down, so no
+            // release would come to lift the block, and cancelled stays clear.
             if (event.isEscape()) {
+                boolean keyDown = !copyEverything$pinned;
+                copyEverything$end();
+                copyEverything$cancelled = keyDown;
+            } else if (copyEverything$pinned && !copy && CopyChatKey.matches(event)) {
+                // Pressing the select key again dismisses the pin. Cancelled stays set until this
+                // press is released, so its key-repeat presses do not start a new hold.
                 copyEverything$end();
                 copyEverything$cancelled = true;
             }
@@ -268,6 +294,7 @@
                 && !copy && !event.isCut() && !event.isPaste() && !event.isSelectAll() && !event.isEscape()) {
             if (!copyEverything$cancelled) {
                 copyEverything$held = true;
+                copyEverything$pressedAt = Util.getMillis();
                 // The freeze is tried at once at the last known cursor position rather than
                 // waiting for the mouse to move.
                 if (copyEverything$hasPointer) {
@@ -283,12 +310,26 @@
     public boolean keyReleased(int key, int scancode, int modifiers) {
         KeyEvent event = new KeyEvent(key, scancode, modifiers);
         // The select key's release is consumed and never reaches super.
-        if (CopyChatKey.matches(event)) {
-            copyEverything$end();
-            copyEverything$cancelled = false;
+        if (copyEverything$keyInput(event, false)) {
             return true;
         }
         return super.keyReleased(event.key(), event.scancode(), event.modifiers());
+    }
+
+    @Unique
+    private void copyEverything$bindingReleased() {
+        // A pinned hold ignores releases, since the press that pinned it has already been
+        // released.
+        if (copyEverything$pinned) return;
+        // A quick tap that froze something pins the tooltip instead of ending the hold. A tap that
+        // froze nothing ends it, so no hold is left swallowing input with nothing on screen.
+        if (copyEverything$held && copyEverything$tooltip != null
+                && Util.getMillis() - copyEverything$pressedAt <= COPY_EVERYTHING$TAP_MILLIS) {
+            copyEverything$pinned = true;
+            return;
+        }
+        copyEverything$end();
+        copyEverything$cancelled = false;
     }
 
     @Override
@@ -315,10 +356,18 @@
             // judged.
             copyEverything$consumedButtons &= ~(1 << event.button());
         }
+        // Pressing the mouse binding while pinned dismisses the pin. The press is marked so its
+        // drag and release are swallowed rather than reaching the slot under the cursor.
+        if (copyEverything$pinned && CopyChatKey.matchesMouse(event)) {
+            copyEverything$end();
+            copyEverything$consumedButtons |= 1 << event.button();
+            return true;
+        }
         // The mouse binding starts a hold at the click position, which also tries to freeze the
         // tooltip there.
         if (!copyEverything$held && CopyChatKey.matchesMouse(event)) {
             copyEverything$held = true;
+            copyEverything$pressedAt = Util.getMillis();
             copyEverything$pointer(event.x(), event.y());
         } else if (copyEverything$held && copyEverything$tooltip != null) {
             // Palette clicks are consumed before selection, so they never start or extend a text
@@ -377,7 +426,7 @@
     public boolean copyEverything$releaseInput(MouseButtonEvent event) {
         // The bit is read and then cleared, so each swallowed press swallows exactly one release.
         // For example, a hold started by button 3 sets bit 8, and releasing button 3 is consumed
-        // and ends the hold.
+        // and ends the hold, or pins it after a quick tap that froze a tooltip.
         boolean consumed = (copyEverything$consumedButtons & (1 << event.button())) != 0;
         copyEverything$consumedButtons &= ~(1 << event.button());
         if (!copyEverything$held && !consumed) {
@@ -387,8 +436,7 @@
             copyEverything$tooltip.release(event.x(), event.y());
         }
         if (CopyChatKey.matchesMouse(event)) {
-            copyEverything$end();
-            copyEverything$cancelled = false;
+            copyEverything$bindingReleased();
         }
         return true;
     }
@@ -403,7 +451,7 @@
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void copyEverything$removed(CallbackInfo ci) {
-        // A full reset so no bit, hold or Escape block carries over to a later opening.
+        // A full reset so no bit, hold, pin or Escape block carries over to a later opening.
         copyEverything$end();
         copyEverything$consumedButtons = 0;
         copyEverything$cancelled = false;
@@ -412,8 +460,8 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void copyEverything$tick(CallbackInfo ci) {
         // Once the window loses focus the key release may never arrive, so the hold ends here
-        // instead.
-        if (copyEverything$held && !minecraft.isWindowActive()) {
+        // instead. A pinned hold waits for no release and is kept.
+        if (copyEverything$held && !copyEverything$pinned && !minecraft.isWindowActive()) {
             copyEverything$end();
             copyEverything$cancelled = false;
         }
